The WS-Transfer object registry can write every addressing header but gives no help reading one. Code that receives unmarshalled headers gets JAXBElements, and because From, ReplyTo and FaultTo all carry the same type, it has to compare qualified names that it spells out again for itself.

Let callers hand over the unmarshalled headers and ask for MessageID, RelatesTo, To, Action, From, ReplyTo or FaultTo by kind. An absent header should be easy to recognise, repeated RelatesTo headers should all come back, and unrelated objects should be ignored. Existing create methods and the JAXB contexts built from the registry must behave as before.

The registry pairs names with types, and today the pairing serves JAXB and whoever writes a header. A caller that wants a reply address on the wire calls the matching create method and gets a JAXBElement carrying the right QName. The opening comment describes the other direction too: a wsa:ReplyTo read from a header unmarshals into a JAXBElement around an EndpointReferenceType. What happens after that is left entirely to the receiver.

The receiver's difficulty is that the type says very little. The comment in createFrom says it outright: From, ReplyTo and FaultTo share one type. To and Action share one as well, since createTo and createAction both return a JAXBElement of AttributedURI. Once the headers are unmarshalled, the element name is the only thing that separates a reply address from a fault address, so any reader has to compare names.

The names live here, in constants such as _FaultTo_QNAME, which are probably private to the class. If so, a reader elsewhere must build its own QName from the addressing namespace and a string literal. A typing slip in that literal does not fail; it simply never matches, and the header looks absent. That is the awkwardness I want to remove.

Take a list with two entries, one made by createFrom(a) and one by createReplyTo(b). Under the present lines both are JAXBElements whose declared type is EndpointReferenceType, and nothing in this class tells them apart for the caller. With the new methods, findFrom on that list returns a, findReplyTo returns b, and findFaultTo returns null because no element has that name.

A second example is a reply to two requests, whose headers hold RelatesTo elements around r1 and then r2. Returning only the first would silently lose r2. So findRelatesTo returns a list, here r1 followed by r2, and an empty list when the message relates to nothing. WS-Addressing allows that header to repeat, whereas the other six are meant to occur once, so those return a single value or null.

The simplest alternative is to make the QName constants public. That removes the duplicated literals but leaves every reader with the same loop: test for JAXBElement, compare the name, cast the value. The cast is unchecked in practice, because an unmarshalled list is typically a list of plain objects. Keeping the loop here means the name and the class are paired once for reading, just as the create methods pair them for writing.

Another option is one public lookup taking a QName and a class. It is more flexible, but it hands the pairing back to the caller, who could ask for FaultTo as an AttributedURI and always get nothing. One method per header keeps that choice inside the registry and gives each caller a typed result. The general lookup stays as a private helper beneath them.

The method names deserve some care because this class is a JAXB registry. BulkEventInterface and RoutingServices both name ObjectFactory in their @XmlSeeAlso, so JAXB reads it while building their contexts. JAXB treats methods whose names begin with create as factory methods and pulls in their return types, and it treats the @XmlElementDecl methods as element declarations. A reader called createSomething that returned a List would be taken for a factory. Names beginning with find, without the annotation, fall into neither group, so the contexts should come out the same. I record this in the class comment, since someone could easily rename one of them later.

I make the readers static. They need no state from the registry, and a receiver has no reason to instantiate an object factory just to look something up. The parameter is Iterable<?> rather than a particular list type, so a caller can pass whatever collection its header holder exposes without copying it first.

The helper must cope with whatever a lax wildcard yields. An entry may be a DOM Element when the context does not know the element, an instance of an annotated root class, or a JAXBElement. Only the last carries a declared name in a form this class can use, so anything else is skipped, and a null entry fails the instanceof test and is skipped as well. The consequence is that a header left as a DOM Element is reported as absent, which is reasonable here because its content has not been bound to these types at all.

A matching name is not enough for a safe cast. Another registry could declare the same addressing name with its own class, and a context mixing the two might then deliver a foreign value. The helper therefore checks the value with type.isInstance before casting, so such an element counts as absent instead of causing a ClassCastException far from its origin. The same check rejects a null value, so a header that arrives as nil is treated like one that is missing.

If a message wrongly carries two ReplyTo headers, the first in the order given wins. I could throw instead, but rejecting malformed messages is the service's job, and a lookup that throws would surprise a caller who only wants an address. I also keep findFaultTo from falling back to ReplyTo when there is no FaultTo. Where a fault goes in that case is a decision for the caller, and a hidden fallback would make it impossible to tell whether the sender really asked for a separate fault address.

Nothing on the writing side has to change. createFaultTo still builds its JAXBElement from the same constant, and its comment about the annotation and the QName agreeing still holds; the readers compare against that very constant, so a header built here and looked up here always matches. The opening comment speaks only of registering, declaring and what JAXB does with the declared names, so it gains a sentence on reading, and the class needs imports for List and ArrayList.

A test should build a mixed list from the create methods, with a plain string and a null entry among the headers, and check that each reader returns the very object passed in. It should pin down that From, ReplyTo and FaultTo are never confused, that a missing header gives null, that two RelatesTo values come back in order, and that an element with a null value counts as absent. One more test is worth having: building a JAXBContext from ObjectFactory and unmarshalling a ReplyTo, to confirm that JAXB still accepts the registry and that findReplyTo works on what it really delivers.

@@ -4,7 +4,8 @@
  * new, empty objects. Each @XmlElementDecl method pairs a QName with a type: a wsa:ReplyTo read
  * from a header unmarshals into a JAXBElement around an EndpointReferenceType, and marshalling
  * such a JAXBElement writes that name. Only the element declarations carry names; the plain create
- * methods just register classes.
+ * methods just register classes. The find methods go the other way: from a list of unmarshalled
+ * headers they return the value held under one of the addressing names.
  */
 package com.jaltatia.common.wstransfer;
 
@@ -15,6 +16,9 @@
 import com.jaltatia.common.wstransfer.extensions.vmpro.VMPMailboxMessageListResponse;
 import com.jaltatia.common.wstransfer.extensions.vmpro.VMPProviderStatusResponse;
 import com.jaltatia.common.wstransfer.extensions.vmpro.VMPSetVoicemailMessageStatusResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -30,6 +34,10 @@
  * JAXB knows an element of the lax wildcard only if its class is in the context. JAX-WS puts a
  * payload root that has no namespace of its own (ProviderConfig's providerConfig) in the SEI's
  * transfer namespace, on both ends.
+ * <p>
+ * The find methods read the addressing headers back out of unmarshalled objects. They take any mix
+ * of objects, as a lax wildcard yields, and look only at JAXBElements. JAXB must not take them for
+ * part of the registry, so their names do not begin with "create" and they have no annotation.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -146,6 +154,21 @@
         return new JAXBElement<Relationship>(_RelatesTo_QNAME, Relationship.class, null, value);
     }
 
+    /**
+     * Returns the value of the wsa:MessageID header, or null if there is none.
+     */
+    public static AttributedURI findMessageID(Iterable<?> headers) {
+        return findFirst(headers, _MessageID_QNAME, AttributedURI.class);
+    }
+
+    /**
+     * Returns the values of all wsa:RelatesTo headers in the order given, or an empty list if there
+     * are none. A message may relate to several others, so this header alone is read as a list.
+     */
+    public static List<Relationship> findRelatesTo(Iterable<?> headers) {
+        return findAll(headers, _RelatesTo_QNAME, Relationship.class);
+    }
+
     @XmlElementDecl(namespace = ADDRESSING_NS, name = "To")
     public JAXBElement<AttributedURI> createTo(AttributedURI value) {
         return new JAXBElement<AttributedURI>(_To_QNAME, AttributedURI.class, null, value);
@@ -154,6 +177,20 @@
     @XmlElementDecl(namespace = ADDRESSING_NS, name = "Action")
     public JAXBElement<AttributedURI> createAction(AttributedURI value) {
         return new JAXBElement<AttributedURI>(_Action_QNAME, AttributedURI.class, null, value);
+    }
+
+    /**
+     * Returns the value of the wsa:To header, or null if there is none.
+     */
+    public static AttributedURI findTo(Iterable<?> headers) {
+        return findFirst(headers, _To_QNAME, AttributedURI.class);
+    }
+
+    /**
+     * Returns the value of the wsa:Action header, or null if there is none.
+     */
+    public static AttributedURI findAction(Iterable<?> headers) {
+        return findFirst(headers, _Action_QNAME, AttributedURI.class);
     }
 
     @XmlElementDecl(namespace = ADDRESSING_NS, name = "From")
@@ -174,4 +211,54 @@
         // written by this method would not unmarshal back through this declaration.
         return new JAXBElement<EndpointReferenceType>(_FaultTo_QNAME, EndpointReferenceType.class, null, value);
     }
+
+    /**
+     * Returns the value of the wsa:From header, or null if there is none.
+     */
+    public static EndpointReferenceType findFrom(Iterable<?> headers) {
+        return findFirst(headers, _From_QNAME, EndpointReferenceType.class);
+    }
+
+    /**
+     * Returns the value of the wsa:ReplyTo header, or null if there is none.
+     */
+    public static EndpointReferenceType findReplyTo(Iterable<?> headers) {
+        return findFirst(headers, _ReplyTo_QNAME, EndpointReferenceType.class);
+    }
+
+    /**
+     * Returns the value of the wsa:FaultTo header, or null if there is none. There is no fallback
+     * to ReplyTo: where a fault goes without a FaultTo is for the caller to decide.
+     */
+    public static EndpointReferenceType findFaultTo(Iterable<?> headers) {
+        return findFirst(headers, _FaultTo_QNAME, EndpointReferenceType.class);
+    }
+
+    /**
+     * If a header that should occur once is repeated, the first one wins.
+     */
+    private static <T> T findFirst(Iterable<?> headers, QName name, Class<T> type) {
+        List<T> values = findAll(headers, name, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the values of the JAXBElements with the given name. Other objects, such as the DOM
+     * Element of a header unknown to the context, are skipped.
+     */
+    private static <T> List<T> findAll(Iterable<?> headers, QName name, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (Object header : headers) {
+            if (!(header instanceof JAXBElement)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) header;
+            // isInstance also turns away a nil header, whose value is null, and a value of another
+            // class that some other registry binds to the same name.
+            if (name.equals(element.getName()) && type.isInstance(element.getValue())) {
+                values.add(type.cast(element.getValue()));
+            }
+        }
+        return values;
+    }
 }
